Once a month of the schedule has been fetched, the schedule never asks the network for it again. Visits that are added, moved or cancelled on the server afterwards therefore stay out of the list and the calendar. The schedule screen needs a way to fetch the month shown in the calendar again on request, and to know while that is running so it can show progress. A failed refresh should be reported like any other failed fetch, and the month should still count as fetched. Two requests for the same month must not run at once. Ordinary loading stays as it is.

The limit comes from the guard at the start of the coroutine in getRemoteVisits. It reads the months returned by getPreviouslySearchedMonths() and returns as soon as the requested month is among them. A month is added to that collection before its request goes out and is removed only when the request fails. After one successful fetch, nothing in this function can send a second request for the same month.

That guard is right for scrolling. The fragment calls loadMore with the calendar's date in view, and without the guard every pass over a month would hit the network. The cost is that a schedule left open goes stale: a visit that someone moves on the server keeps its old date here. What is missing is a separate, deliberate request that skips the guard, so the guard itself should stay.

The simplest idea is to remove the month from the searched months and then call getRemoteVisits. I reject it because the same collection is also used when the rows are built, so unmarking a month even briefly could probably change what another load shows. It would also leave a month that was fetched successfully unmarked if the refresh failed. Adding a force flag to getRemoteVisits is closer, but that function launches its own coroutine and returns at once, so a caller could not tell when the refresh ends.

So I split the function. getRemoteVisits keeps its launch on Dispatchers.IO and the once-only check, and it delegates the request to a suspending fetchMonth. The new public refreshMonthInView calls fetchMonth directly, without the check, and returns to its own code when the fetch is over. Both paths share the request, the success handling and the failure report, so a refresh cannot drift away from an ordinary load.

The month to refresh already exists as calendarMonthInView, which follows the calendar through setDateInView. I read it into a local before launching, so that swiping to another month during the refresh does not change the target. The field is not saved in state and starts at the current month. After process recreation, a refresh therefore targets the current month until the calendar reports another one, which seems acceptable.

Failure handling needs the most care. Today onFailure always removes the month, which is correct because a request only goes out for a month that was not yet marked. A refresh breaks that assumption, since the month was usually marked long before. fetchMonth therefore remembers in searchedBefore whether the month was already there, and it adds or removes the month only when it was not. The error goes to _failureFlow in both cases, so whatever handles load failures now will handle refresh failures too.

Take May 2024 as an example, already fetched. Calling loadMore with 20 May gives YearMonth 2024-05, contains returns true, and no request is sent, under both the present and the new code. Calling refreshMonthInView with May in view reaches fetchMonth, which sets searchedBefore to true and sends the request. If that request fails, the error is emitted and May stays marked, so a later loadMore for May still sends nothing. If the unconditional remove stayed, May would be dropped and the next scroll would fetch it again.

Now take June 2024, never fetched. loadMore finds it unmarked and calls fetchMonth, where searchedBefore is false and June is added before the request. If the request fails, June is removed and can be requested again, exactly as it can today. A refresh of June behaves the same way, because nothing had marked June before it. While that refresh runs, June is marked, so a loadMore for June that arrives in the meantime returns early.

The other direction is the overlap to guard against. A user may ask for a refresh while the first load of the same month is still running. Since the refresh skips the searched-months check, that would put two requests for one month in flight. I keep the months being requested in monthsInFlight and claim a month with getAndUpdate, which adds it and returns the previous set in one atomic step. That matters because fetchMonth runs on Dispatchers.IO, where two coroutines can get there at the same moment.

A caller that finds its month already claimed waits until the month leaves the set and then returns without sending anything. The response it waits for is a current one, so a second request would bring little. Waiting, rather than returning immediately, keeps the refresh state true for as long as the user is actually waiting. The month is released in a finally block, so an exception or a cancellation cannot leave a waiter stuck.

For progress I use a MutableStateFlow rather than another shared flow. The existing flows have no replay, so a fragment that resubscribes after a rotation would miss the start of a refresh and show nothing. A state flow hands the current value to every new collector. refreshMonthInView switches the value from false to true with compareAndSet, which also makes a second call during a running refresh do nothing. It goes back to false in a finally block, in the coroutine on viewModelScope and outside the switch to Dispatchers.IO.

One refresh at a time, even across months, is a deliberate limit. A single Boolean can only describe one refresh, and an indicator that disappears while another month is still loading would be worse than an ignored gesture. Ordinary loads never touch this value, so scrolling into a new month does not show up as a refresh.

Some comments must follow the code. The one on uiFactory names getRemoteVisits as a user of the factory, and that work now sits in fetchMonth. The file header says that everything is published through shared flows, which stops being true. One thing still has to be checked outside this class: getNetworkUserSchedule should replace the stored visits of a month when it is called a second time, otherwise a cancelled visit might remain in local storage. The fragment also needs a control that starts the refresh and a collector for its state.

A test with a fake repository should pin down four things. A refresh of a marked month sends exactly one request, while loadMore for that month sends none. A failed refresh emits the error and leaves the month marked, while a failed first load still unmarks it. A refresh started during a first load of the same month sends no second request and reports true until that load finishes. Finally, the refresh state returns to false after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's visit schedule from local storage, fetching months from the network when needed,
  * and turns the visits into status-filtered UI rows. It publishes those rows, calendar markers,
- * list positions, failures and navigation targets through shared flows. init must run first: it
+ * list positions, failures and navigation targets through shared flows, and whether the month in
+ * view is being refreshed through a state flow. init must run first: it
  * stores the user metadata in saved state and creates the UI factory used by the load paths.
  * uiData is the in-memory row list that each load, filter change or successful fetch rebuilds, and
  * the scroll and calendar helpers read it. Filters, metadata, scroll date and the first-start flag
@@ -32,8 +33,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +50,7 @@
     private val scheduleRepository: ScheduleRepository,
 ): ViewModel() {
     /**
-     * Assigned only in init; getInitialVisits and getRemoteVisits use it, so calling them before
+     * Assigned only in init; getInitialVisits and fetchMonth use it, so calling them before
      * init throws UninitializedPropertyAccessException.
      */
     private lateinit var uiFactory: VisitsUiFactory
@@ -64,6 +70,11 @@
      * current month does nothing until the month changes.
      */
     private var calendarMonthInView = YearMonth.now()
+    /**
+     * Months with a running network request. A flow, so that a second caller for the same month
+     * can wait for the running request instead of sending its own.
+     */
+    private val monthsInFlight = MutableStateFlow(emptySet<YearMonth>())
     private val userMetadataState = SavedStateHandleWrapper<UserMetadata>(savedStateHandle, USER_METADATA)
     private val currentScrolledDateState = SavedStateHandleWrapper<LocalDate>(savedStateHandle, CURRENTLY_SCROLLED_DATE)
 
@@ -92,6 +103,14 @@
     private val _navigationFlow = MutableSharedFlow<NavDirections>()
     val navigationFlow = _navigationFlow.asSharedFlow()
 
+    /**
+     * True while refreshMonthInView is running. Unlike the flows above it keeps its latest value,
+     * so a collector that subscribes during a refresh still sees it. Ordinary loads do not
+     * change it.
+     */
+    private val _refreshingFlow = MutableStateFlow(false)
+    val refreshingFlow = _refreshingFlow.asStateFlow()
+
     fun init(
         context: Context,
         userMetadata: UserMetadata?
@@ -131,14 +150,32 @@
      */
     private suspend fun getRemoteVisits(month: YearMonth) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Each month is fetched from the network only once, unless it is refreshed
+            if (!getPreviouslySearchedMonths().contains(month)) {
+                fetchMonth(month)
+            }
+        }
+    }
+
+    /**
+     * Requests the month whether or not it has been fetched before, and returns when the request
+     * has been handled. If the same month is already being requested, waits for that request and
+     * sends no other.
+     */
+    private suspend fun fetchMonth(month: YearMonth) {
+        val alreadyInFlight = month in monthsInFlight.getAndUpdate { it + month }
+        if (alreadyInFlight) {
+            monthsInFlight.first { month !in it }
+            return
+        }
+        try {
             val previouslySearchedMonths = getPreviouslySearchedMonths()
-            // Each month is fetched from the network only once
-            if (previouslySearchedMonths.contains(month)) {
-                return@launch
-            }
-            // The month is marked before the request and unmarked on failure, so a failed month
-            // can be requested again.
-            previouslySearchedMonths.add(month)
+            // A new month is marked before the request and unmarked on failure, so a failed month
+            // can be requested again. A month fetched earlier stays marked when a refresh fails.
+            val searchedBefore = previouslySearchedMonths.contains(month)
+            if (!searchedBefore) {
+                previouslySearchedMonths.add(month)
+            }
             val metadata = userMetadataState.requireValue()
             with(scheduleRepository) {
                 getNetworkUserSchedule(metadata.userType, metadata.profileId, month).onSuccess {
@@ -151,10 +188,14 @@
                         updateUi()
                     }
                 }.onFailure {
-                    previouslySearchedMonths.remove(month)
+                    if (!searchedBefore) {
+                        previouslySearchedMonths.remove(month)
+                    }
                     _failureFlow.emit(it)
                 }
             }
+        } finally {
+            monthsInFlight.update { it - month }
         }
     }
 
@@ -212,6 +253,27 @@
             // month that has already been fetched returns early.
             val month = YearMonth.of(calendarDate.year, calendarDate.month)
             getRemoteVisits(month)
+        }
+    }
+
+    /**
+     * Fetches the month shown in the calendar again, even when it has already been fetched. A call
+     * made while a refresh is running is ignored. Failures go to failureFlow.
+     */
+    fun refreshMonthInView() {
+        if (!_refreshingFlow.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // Read before launching, so moving the calendar does not change the month being refreshed.
+        val month = calendarMonthInView
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    fetchMonth(month)
+                }
+            } finally {
+                _refreshingFlow.value = false
+            }
         }
     }
 
